The study statistics carry a total time and separate times for live lessons, videos and practice, but nothing says how the total splits between them. Every screen that wants proportions has to divide for itself and guard against zero, and time that belongs to none of the three activities never appears. Let the statistics bean answer what fraction, from 0 to 1, each activity takes, and how much time is left over, both as a time and as a fraction. The fractions must stay sensible when the reported figures do not add up. Existing accessors and their values must not change.

EntityBean today is a set of stored values. Its own comment says there is no derived logic and that totalDuration is kept as given, not computed from the other durations. The accessors for the live, practice, total and video durations each hand back or store one int. Nothing in the bean relates one duration to another, although the first question anybody asks of a total and its parts is how the parts share it.

The need shows in the analysis screen that reads this bean. For each of live, video and practice time it checks that the part and the total are both non-zero, then passes the pair to its own helper to get a figure for a circular chart. That is the same rule written three times in display code. It also adds entries for those three activities only, so whatever part of the total they do not cover has no figure of its own.

I want the bean to answer these questions, because it holds every number involved and the answer depends on nothing else. Putting the arithmetic in the screen's helper would leave the next consumer to repeat it. Storing the fractions as fields would be worse: they would have to be refreshed by each setter, and would be wrong between two calls while a parser fills the object. Deriving them on demand from the current fields avoids both problems.

The result is a ratio from 0 to 1, returned as a double. A percentage would force a choice about rounding that belongs to whoever prints it. A ratio also sidesteps the question of units, because it holds whatever the durations are counted in, as long as they all use the same one. The left-over time is different: it is a duration, so it comes back as an int in that same unit, like the durations beside it.

Naming matters more than usual here. The object is filled from JSON, and JSON libraries commonly treat methods that start with get as properties when they write an object out. If I called the new method getLiveShare, a bean that is serialised somewhere could gain extra keys in its output. So I use liveShare, videoShare, practiceShare, otherDuration and otherShare, with no prefix, and the class comment says why, so that nobody tidies the names later.

The awkward case is figures that do not add up. Since totalDuration is stored as given, nothing ensures that it is at least the sum of the parts, and whole numbers that were rounded separately can easily overshoot. Dividing by the total alone would then give fractions that sum to more than one full circle. I divide by the larger of totalDuration and the sum of the activities. When the data is consistent that is simply the total, and when it overshoots the parts keep their proportions to each other and still fill exactly one whole.

Take a total of 10 with 4 live, 3 video and 2 practice. The present accessors return those four ints and nothing more, so a caller has to work out the rest. With the new methods the shares are 0.4, 0.3 and 0.2, otherDuration is 1 and otherShare is 0.1. The activities sum to 9, which is below 10, so the divisor stays 10 and a plain division by the total would agree for each activity.

Now take a total of 10 with 4 live, 4 video and 3 practice. Again the present code only returns the stored numbers, and dividing each by the total gives 0.4, 0.4 and 0.3, which is 1.1 of a circle. Under the new methods the divisor is 11, so the shares are about 0.364, 0.364 and 0.273. Nothing is left over, so otherDuration and otherShare are both 0. getTotalDuration still returns 10, because the correction lives only in the division and never touches the stored value.

Zero needs a firm answer as well. If the total is 0, every share is 0, even when a part is positive, which matches the screen's present habit of skipping an entry when either number is 0. I considered falling back to the sum of the parts in that case, but that would invent a total the response did not give. A negative part or total has no meaning as a time, so a negative part gets a share of 0 and is left out of the sum, and a negative total gives 0 throughout.

The sum is the one place where int arithmetic could go wrong. Three durations of 1000000000 add up to 3000000000, which is more than an int can hold, so the sum is a long, widened at the first term. The cast back to int in otherDuration loses nothing: the value is at least 0 and, when above 0, never more than totalDuration, which is itself an int. The division casts to double first, so it does not truncate to 0 as two integers would.

Two comments have to follow. The one on EntityBean would become false where it says there is no derived logic, so it now describes the shares while keeping the true statement that totalDuration is stored as given. The header comment on the bean's contents gains a sentence about the split. The getters and setters keep their bodies, so the screen compiles and reads the same values as before. Whether it should adopt the shares is a separate decision, and the scale its chart expects still has to be checked first.

A test should pin the two examples above with a small tolerance, and check that the four shares add up to 1 whenever the total is positive. It should also cover a total of 10 with no activity, where otherShare is 1 and otherDuration is 10, and a total of 0 with a live time of 5, where every share is 0. A negative part and the three large durations complete the set. Finally, I would assert that getTotalDuration returns what was set after the shares have been read, since deriving must not alter anything.

@@ -1,6 +1,7 @@
 /*
  * Holds a response status code and one EntityBean of study statistics, in which the durations and
- * counts are ints and the date and motto are Strings.
+ * counts are ints and the date and motto are Strings. The bean also works out how the total time
+ * splits between the activities.
  */
 package com.selvobex.entity;
 
@@ -37,8 +38,11 @@
     }
 
     /**
-     * The fields are plain values with no derived logic, and totalDuration is stored as given
-     * rather than computed from the other durations.
+     * The fields are plain values, and totalDuration is stored as given rather than computed from
+     * the other durations. The share methods derive from them how the total splits between live
+     * lessons, videos, practice and the rest. A share is a ratio from 0 to 1, so it does not depend
+     * on the unit, provided that every duration uses the same one. The derived methods carry no get
+     * prefix, which keeps them from being taken for properties of the bean.
      */
     public static class EntityBean {
 
@@ -82,6 +86,14 @@
             this.liveDuration = liveDuration;
         }
 
+        /**
+         * The part of the total time spent on live lessons, from 0 to 1. It is 0 when either
+         * duration is 0 or negative.
+         */
+        public double liveShare() {
+            return share(liveDuration);
+        }
+
         public String getMotto() {
             return motto;
         }
@@ -106,12 +118,45 @@
             this.practiceDuration = practiceDuration;
         }
 
+        /**
+         * The part of the total time spent on answering questions, from 0 to 1. It is 0 when either
+         * duration is 0 or negative.
+         */
+        public double practiceShare() {
+            return share(practiceDuration);
+        }
+
         public int getTotalDuration() {
             return totalDuration;
         }
 
         public void setTotalDuration(int totalDuration) {
             this.totalDuration = totalDuration;
+        }
+
+        /**
+         * The time in totalDuration that is left after the three activities, in the same unit. It
+         * is 0, never negative, when the activities reach or exceed the total.
+         */
+        public int otherDuration() {
+            return (int) Math.max(totalDuration - trackedDuration(), 0);
+        }
+
+        /**
+         * The part of the total time that none of the three activities accounts for, from 0 to 1.
+         */
+        public double otherShare() {
+            return share(otherDuration());
+        }
+
+        /**
+         * Sums the three activities, leaving out negative values. The sum is a long because three
+         * ints can add up to more than an int holds.
+         */
+        private long trackedDuration() {
+            return (long) Math.max(liveDuration, 0)
+                    + Math.max(videoDuration, 0)
+                    + Math.max(practiceDuration, 0);
         }
 
         public int getVideoDuration() {
@@ -121,5 +166,24 @@
         public void setVideoDuration(int videoDuration) {
             this.videoDuration = videoDuration;
         }
+
+        /**
+         * The part of the total time spent on videos, from 0 to 1. It is 0 when either duration is
+         * 0 or negative.
+         */
+        public double videoShare() {
+            return share(videoDuration);
+        }
+
+        /**
+         * Divides by totalDuration, or by the sum of the activities if that is larger, so that no
+         * share exceeds 1 and the four shares add up to 1 whenever totalDuration is positive.
+         */
+        private double share(int duration) {
+            if (duration <= 0 || totalDuration <= 0) {
+                return 0;
+            }
+            return (double) duration / Math.max(totalDuration, trackedDuration());
+        }
     }
 }
